The conversion of the home-screen response into `MyHomeData` is harder to follow than its job requires. Its maps and list start out empty at the top and are filled further down. Nothing but a comment says that the links must be complete before the goals are resolved, so a careless reordering would silently give every goal an empty link. Simplify the conversion so that each collection is complete from the moment it exists, and trim the ceremony around the always-empty lists and the returned value. The resulting data must stay exactly the same for every response.

Today `transformMyHomeDataFromPaas` opens with three empty mutable collections, `linkHashMap`, `linkOrderList` and `togglesHashMap`, and then runs three separate `forEach` blocks that fill them by side effect. A reader has to match each declaration with the block that populates it, and each name stays in scope, half built, for the whole stretch in between.

The part that bothers me most is the goals block. It looks up `linkHashMap[tag]` and falls back to `Link("", "", null, tag)` when nothing is found. If someone moves that block above the links block, the code still compiles, every lookup misses, and every goal gets an empty link. The header comment warns that links must be filled before goals, but a comment is the only protection.

I want each collection to be the value of one expression. Then `linkHashMap` does not exist until it is complete, and code that uses it earlier does not compile. For links and toggles I map each entry to a pair and pour the pairs into a `HashMap` with `toMap`. For goals I use `mapTo` with an `ArrayList` destination. `orEmpty()` takes over from the safe call on `forEach`, so a null collection still yields an empty result.

Plain `toMap()` and `map` without destinations would be shorter, but they only promise the read-only `Map` and `List` types. The present code passes a `HashMap` and an `ArrayList` to `MyHomeData`, and its constructor may ask for those concrete types, which I would have to check. Naming the destination avoids the question and also keeps the same runtime classes. I also considered a shared helper for the two maps, but the entries have little in common beyond producing a key and a value, so a helper would add indirection for little gain.

The duplicate rule has to survive. `toMap` with a destination puts the pairs in order, so a later entry replaces an earlier one, as the indexed assignment does now. Suppose two links both extract to the same tag, the first with `urlFr` "a" and `urlEn` "b", the second with `urlFr` null and `urlEn` "c". Under the present lines the map ends with one `Link` whose `urlFr` is "" and `urlEn` is "c". Under the new lines the pairs arrive in the same order and the result is identical. A toggle whose value is null gives false both ways.

For goals, take a response that lists two goals, where the first tag has a link and the second has none. The present code appends the found link, then an empty one carrying the second tag. The new code visits the goals in the same order and evaluates the same fallback, so the list has the same two pairs. A goal that appears twice still appears twice, because the destination is a list.

The remaining clutter sits at the end. `myHomeData` is assigned only to be returned on the next statement, so the constructor call can be returned directly. The four empty lists spell out element types that the compiler can infer from the constructor parameters, and with bare `ArrayList()` calls the imports of `Mortgage`, `LineOfCredit`, `Insurance` and `Service` have no further use here. The header sentence about filling order also needs rewording, since the goals now read a finished index.

`SommaireGlobalViewModel` assigns the result straight to its `_myHomeData` value, and the signature does not move, so that caller needs no change. A test should pin down what a later rewrite could break: the last of two links with one tag wins, the last of two toggles with one key wins, a null toggle value is false, goals keep response order with an empty link where none matches, and null collections give empty ones. Each of those should pass both before and after this work.

@@ -1,19 +1,15 @@
 /*
  * Converts the remote home-screen response into the local MyHomeData model in one pass. Links are
  * indexed by their extracted tag and toggles by their extracted key. The current goals are then
- * resolved against the link index, so links must be filled before goals. Null flags default to
- * false, and null collections leave their maps or lists empty.
+ * resolved against the finished link index. Null flags default to false, and null collections give
+ * empty maps or lists.
  */
 package com.gardebex.mobile.domain.montoit
 
 import com.gardebex.mobile.data.local.montoit.FeatureToggleKey
 import com.gardebex.mobile.data.local.montoit.LinkTag
-import com.gardebex.mobile.data.local.montoit.model.Insurance
-import com.gardebex.mobile.data.local.montoit.model.LineOfCredit
 import com.gardebex.mobile.data.local.montoit.model.Link
-import com.gardebex.mobile.data.local.montoit.model.Mortgage
 import com.gardebex.mobile.data.local.montoit.model.MyHomeData
-import com.gardebex.mobile.data.local.montoit.model.Service
 import com.gardebex.mobile.data.remote.montoit.model.MyHomeResponseDto
 import kotlin.Pair
 
@@ -21,50 +17,42 @@
 
     internal fun transformMyHomeDataFromPaas(response: MyHomeResponseDto): MyHomeData {
 
-        val linkHashMap = HashMap<LinkTag, Link>()
-        val linkOrderList = ArrayList<Pair<LinkTag, Link>>()
-        val togglesHashMap = HashMap<FeatureToggleKey, Boolean>()
-
-        response.links?.forEach {
+        val linkHashMap = response.links.orEmpty().map {
             val tag = LinkTag.extractLink(it.type)
             // When two links map to the same tag, the later one overwrites the earlier. Null URLs
             // become empty strings, while a null description stays null.
-            linkHashMap[tag] = Link(
+            tag to Link(
                 urlFr = it.urlFr ?: "",
                 urlEn = it.urlEn ?: "",
                 description = it.description,
                 type = tag
             )
-        }
+        }.toMap(HashMap<LinkTag, Link>())
 
-        response.toggles?.forEach {
-            val featureToggleKey = FeatureToggleKey.extractFeature(it.key)
-            // A toggle with a null value counts as off, and duplicate keys keep the last value
-            // seen.
-            togglesHashMap[featureToggleKey] = (it.value ?: false)
-
-        }
+        // A toggle with a null value counts as off, and duplicate keys keep the last value seen.
+        val togglesHashMap = response.toggles.orEmpty()
+            .map { FeatureToggleKey.extractFeature(it.key) to (it.value ?: false) }
+            .toMap(HashMap<FeatureToggleKey, Boolean>())
 
         // Goals keep the response order; a goal without a matching link gets an empty one
-        response.currentGoals?.forEach {
-            val tag = LinkTag.extractLink(it)
-            val link = linkHashMap[tag] ?: Link("", "", null, tag)
-            linkOrderList.add(Pair(tag, link))
-        }
+        val linkOrderList = response.currentGoals.orEmpty()
+            .mapTo(ArrayList<Pair<LinkTag, Link>>()) {
+                val tag = LinkTag.extractLink(it)
+                tag to (linkHashMap[tag] ?: Link("", "", null, tag))
+            }
 
         // Mortgages, lines of credit, insurances and radars are always returned empty by this
         // method.
-        val myHomeData = MyHomeData(
+        return MyHomeData(
             links = linkHashMap,
             currentGoals = linkOrderList,
             toggles = togglesHashMap,
-            mortgages = ArrayList<Mortgage>(),
-            linesOfCredit = ArrayList<LineOfCredit>(),
-            insurances = ArrayList<Insurance>(),
-            radars = ArrayList<Service>(),
+            mortgages = ArrayList(),
+            linesOfCredit = ArrayList(),
+            insurances = ArrayList(),
+            radars = ArrayList(),
             eligibleForRHN = response.eligibleForRHN ?: false,
             eligibleForInsurance = response.eligibleForInsurance ?: false,
         )
-        return myHomeData
     }
 }
